The loading view can be told to start but not to finish. If the content arrives before the delayed reveal has run, a host cannot cancel that reveal for good, so the indicator can still appear late. Let hosts end loading: no later reveal, and the indicator hidden until loading starts again.

startLoading already drops an earlier pending reveal: it removes the callback from delayHandler and sets pendingTransition to null. That happens only on the way into another start, though, which then carries on with the view model's animatedView. Detaching the view is no substitute, because a callback that is still pending is posted again when the view is attached, with the whole startup delay. A host whose content arrives early therefore has no direct way to say that the indicator is no longer needed.

I want a public stopLoading as the counterpart of startLoading. It needs the same two cancelling statements, so I move them into a private cancelPendingTransition that both functions call; startLoading keeps its order and its result. Adding a flag to startLoading would be worse, since it would make a start call mean its opposite. Hiding the whole LoadingView2 from outside is not enough either, because the callback would stay queued. I use INVISIBLE rather than GONE so that the animated view keeps its space in the layout.

The pending reveal has to be cancelled before the animatedView lookup, so that it is dropped even when there is no LoadingViewModel or no animated view. A fade may also be in progress. Cancelling a ViewPropertyAnimator leaves alpha where it was, so a fade stopped at 0.5 would leave the view half transparent for a later start without a transition. Setting alpha to 1f after the cancel avoids that. Playback is cancelled too, so a hidden view does not keep animating. LoadingComponent only constructs the view and TransitionAnimationRunnable only calls setTransitionAnimation, so neither is affected.

Take startLoading(true, true) followed by a detach and an attach before the delay ends. Today pendingTransition is still set, so the reveal is queued again and the indicator appears. With stopLoading called before the detach, pendingTransition is null, attaching posts nothing and the view stays INVISIBLE. A test should pin down that sequence, a stop in mid-fade that ends with alpha 1f, and a startLoading(false, false) after a stop that makes the view visible again.

@@ -66,8 +66,7 @@
     open fun startLoading(delayed: Boolean, transition: Boolean) {
         // Any earlier pending reveal is dropped first. Two calls in a row therefore leave at most
         // one posted callback, and a stale one cannot show the view late.
-        pendingTransition?.let { delayHandler.removeCallbacks(it) }
-        pendingTransition = null
+        cancelPendingTransition()
         // With no LoadingViewModel or no animatedView nothing more happens, but the old callback
         // has already been cancelled.
         val animatableView = (componentViewModel as? LoadingViewModel)?.animatedView ?: return
@@ -91,6 +90,28 @@
         } else {
             setTransitionAnimation(transition)
         }
+    }
+
+    /**
+     * Ends loading. A reveal that has not yet run is dropped for good, so attaching again does not
+     * post it, and the animated view stays hidden until the next startLoading.
+     */
+    open fun stopLoading() {
+        cancelPendingTransition()
+        val animatableView = (componentViewModel as? LoadingViewModel)?.animatedView ?: return
+        animatableView.cancelAnimation()
+        animatableView.view.apply {
+            // Cancelling a running fade leaves alpha part-way, so it is put back to 1 for a later
+            // start without a transition.
+            animate().cancel()
+            alpha = 1f
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun cancelPendingTransition() {
+        pendingTransition?.let { delayHandler.removeCallbacks(it) }
+        pendingTransition = null
     }
 
     override fun onAttachedToWindow() {
